Refreshing a comment's reply page calls the loader again, but the shared list is never cleared. The new header and replies pile up after the old ones, so the page shows the comment twice. A fresh load should start from an empty list, and paging should still append.

The model keeps one `data` list for its whole life. `getCommentDetailBasicData` adds the header bean when it is valid. `getProgramDetailBasicData` adds the reply items and then hands `data` itself to `listener.onRequestSuccess`. Nothing ever empties the list. The presenter uses `getDataComment` to start a load and `getProgramDetailBasicData` on its own to fetch further pages. The second use depends on appending. The first does not want it. For example, a valid header with 3 replies gives 4 entries. Calling `getDataComment` again for a refresh gives 8 entries today, with headers at index 0 and index 4. After the change it gives 4 entries with the header at 0. A following page of 2 replies then gives 6 entries instead of 10.

The natural place to reset is `getDataComment`, because it is the entry point the presenter uses to start the whole chain, and the paging path never goes through it. I could clear inside `getCommentDetailBasicData` instead. That method is public, though, and nothing marks it as the start of a fresh load, so tying the reset to the chain's named starting method is clearer. A caller-supplied "reset" flag would make every call site decide, and the presenter already separates the two cases by which method it calls.

Clearing brings one risk. Today the listener receives the very list object that the model keeps. If the caller holds that reference, perhaps as an adapter's backing list, a `clear()` at the start of a refresh would empty it silently while the requests are still in flight. To avoid that, the listener receives `new ArrayList<Object>(data)`, a snapshot of the same entries in the same order. The content each callback delivers stays what it is today. Only the identity differs.

Edge cases follow from this. If an address is empty, the chain still returns early with no listener call, and after a refresh `data` then holds at most the new header rather than stale entries. An invalid reply response still delivers whatever the header step added. The file comment says the list is never cleared, the field comment says a second call appends another header, and the comment at the listener call says the listener gets the shared list. All three need correcting. A test should cover three things. Two `getDataComment` runs should yield one header. A subsequent `getProgramDetailBasicData` should append to it. The delivered list should not change when a later refresh clears `data`.

@@ -3,8 +3,9 @@
  * replies, and delivers it to the listener given at construction. getDataComment starts the chain.
  * The comment request's success callback then issues the reply-list request, so the two network
  * calls run in that order, and the list is passed on only after the second request returns a
- * response. Both results are added to the shared data field. That field is never cleared, so later
- * calls append to what earlier calls added.
+ * response. Both results are added to the shared data field. getDataComment clears that field first,
+ * so a fresh load starts empty, while a direct call to getProgramDetailBasicData appends further
+ * replies to what is already there. The listener always receives a copy of the field.
  */
 package com.cn.pelvania.programdetails.model;
 
@@ -34,7 +35,8 @@
     /**
      * Holds plain Object entries: the header bean when that fetch is valid, followed by reply
      * items from getData(). For example, a valid header with 3 replies gives 4 entries, with the
-     * header at index 0. A second call appends another header and its replies after these.
+     * header at index 0. A second call to getDataComment starts again from an empty list; a direct
+     * call to getProgramDetailBasicData appends its replies after these.
      */
     private ArrayList<Object> data = new ArrayList<>();
     private BaseListener listener;
@@ -43,7 +45,12 @@
         this.listener = baseListener;
     }
 
+    /**
+     * Starts a fresh load: entries left from an earlier chain are dropped first, so a refresh does
+     * not repeat the header. Paging through getProgramDetailBasicData still appends.
+     */
     public void getDataComment(String commentId, String page, String size) {
+        data.clear();
         this.getCommentDetailBasicData(commentId, page, size);
     }
 
@@ -109,9 +116,10 @@
                         response.getData()!=null){
                     data.addAll(response.getData() );
                 }
-                // The listener receives the shared list itself even when this response was
-                // invalid. In that case the list holds only what earlier steps added.
-                listener.onRequestSuccess(data);
+                // The listener receives a copy of the shared list, so a later refresh that clears
+                // data does not empty a list the caller still holds. It is delivered even when this
+                // response was invalid; then it holds only what earlier steps added.
+                listener.onRequestSuccess(new ArrayList<Object>(data));
             }
         });
     }
